Info text at the top of a chart wraps badly when space is tight. A fragment marked as not visible can still push the next text onto a new line. A fragment wider than the whole area leaves an empty line above it and then runs past the right edge. Both inflate contentHeight. Hidden fragments should have no effect on layout. An overlong fragment should stay on the first free line and be cut with an ellipsis inside the area, or not drawn if even the ellipsis does not fit. drawRows and drawInfoComponents must behave alike, and text that fits today must keep its position.

The layout rule exists twice today, once inside the row loop of drawRows and once in drawInfoComponents. Both copies take a Rect from the area, indent its left side, move its top down by getExtraHeight, and then walk through the fragments. For each fragment they measure the content, compare that width with rect.width(), wrap if it is too wide, and draw if the fragment is visible. The only real difference is that drawRows also adds the height of the earlier rows to the top.

The first problem is the order of the two checks. The wrap check runs for every fragment, while infoComponent.visible is consulted only afterwards, around drawText and the advance of rect.left. A hidden fragment therefore takes no horizontal space, but it can still reset rect.left and add a wrap step to both rect.top and rowHeight. The existing comment in drawRows describes this behaviour, but I see no benefit in it: a fragment nobody sees should not break a line.

An example shows the effect. Suppose 300 px are free after the padding, a row is 30 px high, the wrap step is 30 px and the extra height is 0. The fragments are a visible one of 120 px, a hidden one of 200 px and a visible one of 100 px. Today the first is drawn and leaves 180 px free. The hidden one needs 200 px, so the line breaks, and the third is drawn on a second line although it would have fitted beside the first. The row ends up 60 px high. With hidden fragments skipped before they are measured, the third is drawn 120 px to the right of the first, and the row is 30 px high.

The second problem is that the wrap condition looks only at the remaining width and never asks whether the current line is still empty. Take a single visible fragment of 340 px in the same 300 px. The condition 300 < 340 holds at once, so the code moves down one line, leaves the first line blank, and draws the text on the second line, where it runs 40 px past the edge. The row is 60 px high for one fragment. A fragment of 50 px after it finds a free width of -40 px and wraps again, which makes 90 px.

Wrapping only helps if the new line offers more room than the current one, and that is true only when something has already advanced rect.left. So I add rect.left > left to the wrap condition. On an empty line the fragment stays where it is. For fragments that fit on a line of their own the extra condition changes nothing, because an empty line always has enough room for them and the first half of the condition is already false.

That leaves the text that is wider than a whole line. Without further handling it would still run past the right edge, probably over whatever the chart draws there. I considered continuing the fragment on further lines, which would keep every character. I decide against it because these fragments probably carry labels and numbers, and a number broken across two lines reads like two numbers. It would also make the height grow with the length of the text, and in a very narrow area that could mean one character per line.

Cutting the text with an ellipsis keeps the fragment on one line and tells the user that something is missing. The fragment's own paint has to do the measuring, since each InfoComponent brings its paint. TextUtils.ellipsize asks for a TextPaint, whereas InfoComponent holds a plain Paint, so I use Paint.breakText. It returns how many characters fit into a given width. I pass it the line width minus the width of the ellipsis, trim trailing spaces and append the ellipsis.

In the 340 px example, with an ellipsis that measures 10 px, breakText gets 290 px. The fragment is then drawn on the first line, inside the area, and the row is 30 px high. The following fragment of 50 px finds almost no room, and rect.left has advanced, so it wraps normally to the second line. The row comes to 60 px instead of 90 px.

There is one more boundary, an area so narrow that not even the ellipsis fits, or one whose width after the padding is zero or negative, which probably happens before the chart has been measured. In that case the room for the text is negative and the shortened content becomes an empty string. Nothing is drawn, rect.left does not move, and no wrap follows. The row then keeps a single row's height, where the present code adds a wrap step for each fragment of positive width.

Fixing both copies by hand would mean writing the same three rules twice and hoping they stay equal. Since the only difference is the starting offset, I move the layout into one private function that takes the offset and returns the height of the row. drawRows passes the height accumulated so far and adds the result, and drawInfoComponents passes 0 and stores the result as contentHeight. Their signatures stay as they are. VolumeLegendRenderer and PriceInfoRenderer both extend this class, so they need no change in order to compile.

Several details have to survive the move. getExtraHeight still counts towards both the start and the height of each row, because subclasses may rely on that sum. The advance is still width.toInt(), so fragments that fit land on the same pixel as today. provideInfo is still called once per row and in row order. A row whose fragments are all hidden still occupies one row height, since the starting value of rowHeight does not depend on the fragments. I leave that alone, because giving up the row entirely would be a different decision.

The wrap step (ascent + 5f).toInt() is currently written out twice in each copy, once for rect.top and once for rowHeight. The two uses must always agree, otherwise the reported height no longer matches the drawn lines. I compute it once in the init block, right after ascent is known, and keep it in a private property. The value is the same as before. The file's header comment also needs a sentence on hidden and overlong fragments, since it describes how the two methods place text.

What callers notice is a smaller contentHeight in exactly the cases described, and shortened text where it used to overflow. Anything that positions a chart from contentHeight should therefore gain space rather than lose it. It remains to be checked whether some subclass counts on a hidden fragment to force a line break. That seems unlikely, because such a break would occur only at certain widths and not reliably.

Tests should pin the layout through a recording canvas and a paint with known widths. Useful cases are the hidden fragment between two visible ones, the single overlong fragment, an overlong fragment in second position, which must wrap once and then be shortened, and an area narrower than the ellipsis. Each should check the x and y of every drawn text as well as contentHeight. Running the same list through drawInfoComponents and through drawRows with a row count of 1 should give identical results. A case with two rows, the first of which wraps, should confirm that the second starts below the full height of the first.

@@ -2,7 +2,8 @@
  * Draws rows of coloured text fragments at the top of a chart area and stores the height they end
  * up using in contentHeight. Callers pass either one list of InfoComponent items to
  * drawInfoComponents or a per-row provider to drawRows. Both place fragments left to right and
- * start a new line when a fragment no longer fits before the area's right edge. applyTheme must
+ * start a new line when a fragment no longer fits before the area's right edge. Hidden fragments
+ * take no part in this, and a fragment wider than a whole line ends in an ellipsis. applyTheme must
  * run before drawing, so that labelPaint has its colour and the accessory paints exist.
  * getAccessoryPaint then hands those paints out by index and falls back to labelPaint.
  */
@@ -33,6 +34,8 @@
     private var accessoryPaints: MutableList<Paint> = ArrayList()
     protected val ascent: Float
     protected val defaultRowHeight: Int
+    // Distance between the tops of two lines inside one row.
+    private val lineStep: Int
     final override var contentHeight: Int
     @get:JvmName("upDownPaintsValue")
     @set:JvmName("upDownPaintsValue")
@@ -46,6 +49,7 @@
         // positive distance from a line's top to its baseline. Drawing at top + ascent keeps the
         // glyphs inside the line.
         ascent = -labelPaint.fontMetrics.top
+        lineStep = (ascent + 5f).toInt()
         defaultRowHeight = Dimensions.spToPx(11)
         // It starts at one row so that layout has a height before the first draw, and each draw
         // overwrites it.
@@ -70,42 +74,7 @@
 
         var height = 0
         for (row in 0 until rowCount) {
-            val infoComponents = provideInfo(row)
-            val rect: Rect = area.toRect()
-
-            rect.left += leftPadding
-            // getExtraHeight is added both to each row's start offset and to each row's height. A
-            // subclass that returns a nonzero value therefore shifts every row down and also
-            // enlarges the total.
-            rect.top += getExtraHeight() + height
-            var rowHeight = defaultRowHeight + getExtraHeight()
-            val left = rect.left
-
-            for (infoComponent in infoComponents) {
-                val content = infoComponent.content
-                val paint = infoComponent.paint
-                val width = paint.measureText(content)
-
-                // The right edge stays fixed while left advances, so width() is the space still
-                // free. A fragment wider than that moves to a new line at the saved left edge, and
-                // the row grows by ascent + 5 px. A fragment wider than a whole line is still
-                // drawn and runs past the edge.
-                if (rect.width() < width) {
-                    rect.left = left
-                    rect.top += (ascent + 5f).toInt()
-                    rowHeight += (ascent + 5f).toInt()
-                }
-
-                val x = rect.left.toFloat()
-                val y = rect.top.toFloat() + ascent
-                // Hidden fragments are still measured for the wrap check, but they are neither
-                // drawn nor given space on the line.
-                if (infoComponent.visible) {
-                    canvas.drawText(content, x, y, paint)
-                    rect.left += width.toInt()
-                }
-            }
-            height += rowHeight
+            height += drawRow(canvas, area, height, provideInfo(row))
         }
 
         // 内容需要的高度(距离areaTop)
@@ -119,35 +88,9 @@
             return
         }
 
-        val rect: Rect = area.toRect()
-
-        rect.left += leftPadding
-        rect.top += getExtraHeight()
-        var rowHeight = defaultRowHeight + getExtraHeight()
-        val left = rect.left
-
-        for (infoComponent in infoComponents) {
-            val content = infoComponent.content
-            val paint = infoComponent.paint
-            val width = paint.measureText(content)
-
-            if (rect.width() < width) {
-                rect.left = left
-                rect.top += (ascent + 5f).toInt()
-                rowHeight += (ascent + 5f).toInt()
-            }
-
-            val x = rect.left.toFloat()
-            val y = rect.top.toFloat() + ascent
-            if (infoComponent.visible) {
-                canvas.drawText(content, x, y, paint)
-                rect.left += width.toInt()
-            }
-        }
-
         // Only one row is laid out here, so its height, including any wrapped lines, is the whole
         // content height.
-        contentHeight = rowHeight
+        contentHeight = drawRow(canvas, area, 0, infoComponents)
     }
 
     override fun applyTheme(theme: Theme?) {
@@ -197,6 +140,66 @@
         }
     }
 
+    /**
+     * Draws one row that starts offset px below the area top and returns the height it uses,
+     * including wrapped lines. getExtraHeight is added both to the row's start and to its height.
+     * A subclass that returns a nonzero value therefore shifts every row down and also enlarges
+     * the total.
+     */
+    private fun drawRow(canvas: Canvas, area: Area, offset: Int, infoComponents: List<InfoComponent>): Int {
+        val rect: Rect = area.toRect()
+
+        rect.left += leftPadding
+        rect.top += getExtraHeight() + offset
+        var rowHeight = defaultRowHeight + getExtraHeight()
+        val left = rect.left
+
+        for (infoComponent in infoComponents) {
+            // Hidden fragments take no space, so they must not start a new line either.
+            if (!infoComponent.visible) {
+                continue
+            }
+
+            val paint = infoComponent.paint
+            var content = infoComponent.content
+            var width = paint.measureText(content)
+
+            // The right edge stays fixed while left advances, so width() is the space still free.
+            // An empty line is never skipped, because the next one would offer no more room.
+            if (rect.width() < width && rect.left > left) {
+                rect.left = left
+                rect.top += lineStep
+                rowHeight += lineStep
+            }
+
+            // Still too wide at the start of a line: no line can hold the whole fragment.
+            if (rect.width() < width) {
+                content = shorten(content, paint, rect.width())
+                width = paint.measureText(content)
+            }
+
+            val x = rect.left.toFloat()
+            val y = rect.top.toFloat() + ascent
+            canvas.drawText(content, x, y, paint)
+            rect.left += width.toInt()
+        }
+
+        return rowHeight
+    }
+
+    /**
+     * Cuts content so that it fits into maxWidth together with a trailing ellipsis. The result is
+     * empty when not even the ellipsis fits.
+     */
+    private fun shorten(content: String, paint: Paint, maxWidth: Int): String {
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        if (room < 0) {
+            return ""
+        }
+        val count = paint.breakText(content, true, room, null)
+        return content.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
     final override fun release() {
     }
 
@@ -210,4 +213,8 @@
             this.visible = visible
         }
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
